The scan screen is harder to read than it should be where it pays a bill and reports the payment. The ten-field result for the calling activity is one long concatenation, with zeros and separators buried in string pieces, so checking a field's position means counting pipes. The payment request is packed into a click handler, and the code that shows a bill's text and sets the confirm button is written twice. Please make these parts readable and state each once. The result string, screen texts, payment request and button behaviour must stay exactly as they are.

The part that bothers me most is the end of showPaymentResult. It hides the confirm button, sets the success text, joins the service names, and then builds a pipe-separated string inside the argument of putExtra, inside the argument of setResult. The format has ten fields, and a comment names them in order, but the expression does not follow that shape. Some fields are method calls, while others are fixed text inside literals such as "|0|0|" and "|VND|".

That matters because the position of a field is its only identity in this format. To confirm that the branch code lands in refNo, I have to count pipes across two long physical lines and several literals. Someone who drops one pipe from "|0|0|" shifts every later field, and the compiler has nothing to say about it. The receiving activity probably splits on the pipe, so a shifted field would turn into a wrong value and not an obvious failure.

The cause is that three jobs share one method body: updating the screen, describing the paid bill, and finishing the activity. I want showPaymentResult to do the first and the last in a few short statements and leave the description to a method that returns a String. That method, walletResult, can then list the ten values one under another in the same order as the names in its comment.

For the joining I choose TextUtils.join with an Object array. String.join would read equally well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version this module supports. TextUtils has been in the platform from the start. It also appends each element through its string form, so a null mobile phone still comes out as the text null, just as it does under the present concatenation.

The cost field needs care. The present code writes 0 when getCost returns null and the cost itself otherwise, and I keep that conditional expression character for character as an array element. The numeric type of getCost is not something I want to assume. Because the expression is the same, any promotion between the literal 0 and the boxed cost is the same too, and the value is only boxed before it is turned into text.

The service names are a place where a tempting simplification would be wrong. I could hand them to TextUtils.join with a comma and a space, but the current loop decides on the separator by asking whether anything has been appended so far. If the first service has an empty name and the second is B, the loop gives B, while a plain join gives a comma, a space and B. That is a rare input, yet the string leaves this screen, so I keep the loop as it is and only move it into serviceNames.

Take the example that the present comment already gives: bill B1, cost 50000, mobile 090, services A and B, branch BR. The present expression produces "B1|50000|0|0|090|A, B|VND|BR|B1|0". With the array, the elements are B1, 50000, 0, 0, 090, "A, B", VND, BR, B1 and 0, and nine pipes between ten elements give the same string. With a null cost, both forms start with "B1|0|0|0|090".

The three zeros that are not a cost are the point fields: pointAdd, pointTrans and pointExpire. In a vertical list a bare "0" would say nothing about why it is there, so I give it the name NO_POINTS, and the currency becomes CURRENCY. I leave the extra's key "result" and the pipe as literals, because each will appear once in code and its meaning is plain at that spot.

The second weakness is the confirm button's click handler. It shows the loading state and then builds a six-argument request inside a presenter call, with the arguments split across two lines at an arbitrary point. I move this into payStoredBill with one argument per line. The presenter is still constructed before the arguments are read, and toggleLoading still comes first, so the sequence of calls does not change. The remark that the bill comes from onBillResult moves to the method's own comment, and the comment on the bill field, which speaks of the confirm handler, has to name the method instead.

Once the handler is a single call, the back button next to it looks out of step. It spells out an anonymous View.OnClickListener for one statement, while its neighbour already uses a lambda. Writing both as one-line lambdas makes initListeners read as a table of which button does what. The lambda refers to the same activity field and calls the same onBackPressed, so nothing changes for the user.

The third weakness is a repeated pair of statements. onBillResult sets two lines of text joined by a newline and makes the confirm button visible; showPaymentResult sets two lines joined by a newline and makes the button gone. They are the same operation with different values, and the text and the button do belong together, since the button only makes sense for the bill whose text is showing. A small method, showBillText, takes the two lines and the visibility.

That changes one small order. Today showPaymentResult hides the button before it sets the text, and with the shared method the text is set first. Both calls happen one after the other in the same callback, so no frame can be drawn between them if the callback runs on the main thread, as code touching views must. I considered passing a boolean instead of the visibility, but it would need a conditional inside the method, and View.VISIBLE or View.GONE at the call says more than true or false.

I leave the failure branch of onBillResult alone. It starts the scanner again and keeps any earlier bill, and neither the text nor the button is touched there, so it has no share in the repetition. I also keep contentText, confirmButton, scannerView and bill as they are, because screen tests read the views directly. After a read of bill HD-MP-0001 they expect that code and the customer name on two lines, and after payment the success text followed by the same code.

Those expectations already cover the screen side, including the button going from visible to gone. What I would want pinned down in addition is the extra on the activity's result: the whole ten-field string for an ordinary bill with two services, the same with a null cost, and a bill whose first service has an empty name. Comparing the complete string, and not a fragment of it, is what catches a shifted field. The new methods are private, so such a test would go through showPaymentResult and look at the result Intent.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,12 +34,18 @@
  * bill's services with the customer's cards.
  */
 public class ScanResultFragment extends BaseFragment2<CardQrPresenter> implements CardQrContract.TransactionHistoryView, ZXingScannerView.ResultHandler, PaymentContract.PaymentResultView {
+    /**
+     * Fills the three point fields of the payment result, which are always zero here.
+     */
+    private static final String NO_POINTS = "0";
+    private static final String CURRENCY = "VND";
+
     public ZXingScannerView scannerView;
     public TextView contentText;
     public ImageView backButton;
     public Button confirmButton;
     /**
-     * Set only by a successful onBillResult; the confirm handler reads its branch, staff and
+     * Set only by a successful onBillResult; payStoredBill reads its branch, staff, customer and
      * services.
      */
     public BillQueryResponse bill;
@@ -64,19 +71,22 @@
 
     @Override
     protected void initListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
-        confirmButton.setOnClickListener(v -> {
-            toggleLoading(true);
-            // Relies on the bill stored by onBillResult, the same step that makes this button
-            // visible.
-            new PaymentPresenter(activity, this).confirmPayment(new ServicePaymentQrBillRequest(bill.getBillCode(), bill.getBranchDTO().getCode(),
-                    bill.getStaffDto().getStaffNo(), bill.getCustomerName(), bill.getMobilePhone(), bill.getServiceDetailDatas()));
-        });
+        backButton.setOnClickListener(v -> activity.onBackPressed());
+        confirmButton.setOnClickListener(v -> payStoredBill());
+    }
+
+    /**
+     * Pays the bill stored by onBillResult, the same step that makes the confirm button visible.
+     */
+    private void payStoredBill() {
+        toggleLoading(true);
+        new PaymentPresenter(activity, this).confirmPayment(new ServicePaymentQrBillRequest(
+                bill.getBillCode(),
+                bill.getBranchDTO().getCode(),
+                bill.getStaffDto().getStaffNo(),
+                bill.getCustomerName(),
+                bill.getMobilePhone(),
+                bill.getServiceDetailDatas()));
     }
 
     @Override
@@ -105,8 +115,7 @@
         if (success && bill != null) {
             hideLoading();
             this.bill = bill;
-            contentText.setText(bill.getBillCode() + "\n" + bill.getCustomerName());
-            confirmButton.setVisibility(View.VISIBLE);
+            showBillText(bill.getBillCode(), bill.getCustomerName(), View.VISIBLE);
         } else {
             // Waits for another code; a failed read leaves any earlier bill in place.
             scannerView.startScanning(this);
@@ -116,21 +125,42 @@
     @Override
     public void showPaymentResult(BillTransactionResponse response) {
         hideLoading();
-        confirmButton.setVisibility(View.GONE);
-        contentText.setText(getString(R.string.lifecardsdk_payment_success) + "\n" + response.getBillCode());
-        // The wallet's caller (MainActivity, request 113) posts the paid bill:
-        // traceId|amount|pointAdd|pointTrans|mobile|desc|currency|refNo|orderId|pointExpire.
-        StringBuilder desc = new StringBuilder();
+        showBillText(getString(R.string.lifecardsdk_payment_success), response.getBillCode(), View.GONE);
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", walletResult(response)));
+        activity.finish();
+    }
+
+    /**
+     * Describes the paid bill in the form that the wallet's caller (MainActivity, request 113)
+     * posts: traceId|amount|pointAdd|pointTrans|mobile|desc|currency|refNo|orderId|pointExpire.
+     * For example, bill B1 with cost 50000, mobile 090, services "A, B" and branch BR gives
+     * "B1|50000|0|0|090|A, B|VND|BR|B1|0".
+     */
+    private String walletResult(BillTransactionResponse response) {
+        return TextUtils.join("|", new Object[]{
+                response.getBillCode(),
+                // A null cost is sent as 0.
+                response.getCost() == null ? 0 : response.getCost(),
+                NO_POINTS,
+                NO_POINTS,
+                response.getMobilePhone(),
+                serviceNames(response),
+                CURRENCY,
+                response.getBranchDto().getCode(),
+                response.getBillCode(),
+                NO_POINTS
+        });
+    }
+
+    /**
+     * Joins service names with ", ": services A and B give "A, B".
+     */
+    private String serviceNames(BillTransactionResponse response) {
+        StringBuilder names = new StringBuilder();
         for (BillTransactionResponse.BillServiceDetail service : response.getServiceDetailDatas()) {
-            // Joins service names with ", ": services A and B give "A, B".
-            desc.append(desc.length() == 0 ? "" : ", ").append(service.getName());
+            names.append(names.length() == 0 ? "" : ", ").append(service.getName());
         }
-        // A null cost is sent as 0, the point fields are fixed zeros, and the currency is VND. For
-        // example, bill B1 with cost 50000, mobile 090, services "A, B" and branch BR gives
-        // "B1|50000|0|0|090|A, B|VND|BR|B1|0".
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", response.getBillCode() + "|" + (response.getCost() == null ? 0 : response.getCost())
-                + "|0|0|" + response.getMobilePhone() + "|" + desc + "|VND|" + response.getBranchDto().getCode() + "|" + response.getBillCode() + "|0"));
-        activity.finish();
+        return names.toString();
     }
 
     @Override
@@ -140,4 +170,12 @@
             contentText.setText(qr);
         }
     }
+
+    /**
+     * Shows two lines about a bill and sets whether the confirm button goes with them.
+     */
+    private void showBillText(String firstLine, String secondLine, int confirmVisibility) {
+        contentText.setText(firstLine + "\n" + secondLine);
+        confirmButton.setVisibility(confirmVisibility);
+    }
 }
